Queued analytics events are not handled safely. If AdSwitchConfig still says to queue when flush2(false) runs, replaying adds to pendingEvents while it is being walked. The flush then fails with an exception, and an event ends up in the queue twice. An upload that throws midway causes events already sent to go out again on the next flush. Queued params can also be changed later by the caller, and nothing protects the queue across threads.

Flushing should send each event once, in arrival order, and keep whatever cannot go out yet. Each queued event should carry its params as they were when reported.

I start with what flush2(false) does today. It walks pendingEvents with a for-each loop, hands every event back to track, and clears the whole list after the loop. The comment in that loop says shouldQueueEvents is checked once more at flush time, and the class comment says track stores the event in pendingEvents when AdSwitchConfig says to queue. Together these mean that a flush made while the switch is on appends to the very list it is iterating.

With an ArrayList that is fatal, not merely wasteful. Take a queue of A and B with the switch still on. The loop takes A and track appends it again, so the list is A, B, A. The iterator's next step then throws ConcurrentModificationException. The clear is never reached, and neither is the ConfigManager2 flush below it. A queue holding a single event fails in the same way, because the size has grown from one to two by the time hasNext is asked. Each later attempt adds one more copy of the first event before it fails.

This is easy to reach. PeriodicReporter calls flush(), which is flush2(false), and Account calls flush2 with its agreed flag. Neither call says anything about the switch, so a flush while events are still being held back is probably an ordinary situation. The right outcome is dull: the events stay where they are, in order, and the flush carries on to ConfigManager2.

The single clear at the end causes a second problem. Suppose the switch is off, the queue is A, B, C, and the upload of B throws. The exception leaves flush2 with all three events still listed, although A has already gone out. The next flush uploads A again. For analytics that is a silent double count, and it repeats for as long as B keeps failing.

The third weakness is in queueEvent, which stores the caller's JSONObject by reference. If a caller reports an object holding n equal to 1 and then sets n to 2 before the flush, the replay sends 2. reportWithExtras makes this worse, since it writes the event field into the caller's own object. Reusing one extras object for two calls while queueing leaves two PendingEvents pointing at the same object, and both carry the second event's name.

Finally, pendingEvents is a plain ArrayList with no lock. Reports and a periodic flush probably come from different threads, though that depends on the callers and I would check it. Even without a crash, two flushes at once could walk the same list and upload everything twice.

For the flush I want one simple rule: an event leaves the queue only after its upload call has returned. So sendPendingEvents looks at the oldest event, asks shouldQueueEvents, uploads through eventSender, removes that event, and moves on. It does not go back through track, because track's answer to "the switch is on" is to queue, and the event is already queued. The switch is still read before every event, so turning it on halfway stops the replay at that point.

I considered swapping the list out, iterating over the private batch and putting the unsent tail back. It avoids the iterator problem, but two overlapping flushes can then return their tails in the wrong order, and events are out of the queue while they are being sent. Leaving events in place until they are done avoids both problems. The cost is that removing the head of an ArrayList shifts the rest, which I accept for an in-memory queue of this kind.

The lock needs some care. I do not want queueLock held during an upload, because I do not know how long EventUploader takes, and a thread that only wants to queue should not wait for it. So the lock covers only the short list operations, and the sendingPending flag marks that a replay is running. A second flush that finds the flag set skips the replay and still goes on to flush ConfigManager2. The flag is reset in a finally block, so an exception cannot leave the queue stuck.

With the new lines, A and B under a switch that is on remain exactly A and B, nothing is thrown from the loop, and ConfigManager2 is flushed. In the A, B, C case where B throws, A has been removed and the queue is B, C. The exception still reaches the caller of flush2, as it does now, and the next flush starts at B. An event that always throws therefore still blocks those behind it, as it does today. I prefer that to dropping data on a guess about why the upload failed.

For the params I take a copy in queueEvent, before entering the lock. Going through toString and parsing back would be shorter, but it can turn stored values into other types and has trouble with numbers that JSON cannot express. I copy key by key instead and descend into nested JSONObject and JSONArray values, which are the mutable parts that matter. Strings, numbers and booleans can be shared safely. Other raw objects placed directly in the JSON, such as a Map, are passed along as they are, because converting them could change what is eventually uploaded.

Two edge cases follow from the copy. Null params must stay null, since PendingEvent carries whatever was reported and the uploader would otherwise see an empty object. And JSONObject.put refuses non-finite numbers, which can get into an object through its map constructor. In that case the copy throws JSONException, and I print it and queue the original object, so the event is kept with the sharing it has today.

I leave the existing public members alone, and add only the public fields queueLock and sendingPending. pendingEvents keeps its name and type, is still created on the first queued event, and is an empty list after a complete flush. flush2(true) still does nothing. The caller's object is still modified by reportWithExtras; the difference is that an event already in the queue no longer notices. The comments that describe the replay and the params need to say what is now true.

Tests should use a fake uploader and a switch that can be flipped. With the switch on, flushing two events must throw nothing, upload nothing, and leave both in order. With the switch turning on after the first upload, only the second must remain. With the second of three uploads throwing, the following flush must begin at the second. I would also queue one object twice through reportWithExtras and check for two distinct names, change a nested array after queueing, and run two flushes in parallel with a blocked uploader to confirm that each event is uploaded once.

@@ -1,8 +1,10 @@
 /*
  * Collects analytics events and routes most of them through track. track either uploads an event
  * at once through the EventUploader held in eventSender, or, when AdSwitchConfig says to queue,
- * stores it in pendingEvents until flush2(false) replays the queue and clears it. Most report
- * methods build a JSONObject of fixed fields from their arguments and call track. reportLogin and
+ * stores it in pendingEvents with its own copy of the params. flush2(false) uploads the queued
+ * events in arrival order, removes each one once it is sent, and keeps the rest for a later flush
+ * when AdSwitchConfig still says to queue. Most report methods build a JSONObject of fixed fields
+ * from their arguments and call track. reportLogin and
  * reportWithSession also upload directly, and the ad methods hand their arguments to
  * AdEventReporter unchanged. The static pendingSource is attached to the next reportWithSession
  * call and then cleared. uploadConfig gives ConfigManager2 its configuration, and flush2 also
@@ -23,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +40,18 @@
     // ========== 基础字段 ==========
     public Context appContext;
     // ========== Pending事件队列 ==========
+    /**
+     * Events waiting for flush2(false), oldest first. Read and change the list only while holding
+     * queueLock.
+     */
     public List<PendingEvent> pendingEvents;
+    /**
+     * Guards pendingEvents and sendingPending. It is not held during an upload, so a slow upload
+     * does not block a thread that only wants to queue an event.
+     */
+    public final Object queueLock = new Object();
+    // 是否已有线程正在发送队列，避免同一事件被重复上报
+    public boolean sendingPending;
     /**
      * Fetched once in the constructor. track and reportUrlWithTime send through this field,
      * whereas reportLogin and reportWithSession call EventUploader.getInstance() themselves.
@@ -214,7 +229,8 @@
     public void reportWithExtras(String event, JSONObject extras) {
         long startTime = System.currentTimeMillis();
         try {
-            // The caller's own extras object is changed in place by adding the event field. A null
+            // The caller's own extras object is changed in place by adding the event field. An
+            // event already queued holds its own copy, so reusing extras does not rename it. A null
             // extras is replaced with a new object, so the event is still tracked.
             if (extras == null) {
                 extras = new JSONObject();
@@ -640,31 +656,69 @@
         uploadConfig();
     }
 
-    /** SdkBootstrap's name for flush2(false): sends the queued events. */
+    /**
+     * SdkBootstrap's name for flush2(false): sends the queued events, or keeps them when
+     * AdSwitchConfig still says to queue.
+     */
     public void flush() {
         flush2(false);
     }
 
     public void flush2(boolean cleared) {
         long startTime = System.currentTimeMillis();
-        // With cleared set to true the method does nothing. With false it replays the queue, then
-        // flushes ConfigManager2 even when no list was ever created.
+        // With cleared set to true the method does nothing. With false it sends what may go out
+        // now, then flushes ConfigManager2 even when nothing was queued or events had to stay.
         if (!cleared) {
-            if (pendingEvents != null) {
-                for (PendingEvent event : pendingEvents) {
-                    // Each queued event goes through track again, so shouldQueueEvents is checked
-                    // once more at flush time.
-                    track(event.name, event.params);
-                }
-                // The whole list is cleared after the loop, not one event at a time.
-                pendingEvents.clear();
-            }
+            sendPendingEvents();
 
             ConfigManager2.getInstance(appContext).flush();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722319427459L) {
             System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Uploads the queued events, oldest first, until the queue is empty or AdSwitchConfig says to
+     * queue. An event leaves pendingEvents only after its upload call has returned, so whatever is
+     * not sent stays in place for the next flush2(false). While one thread is sending, a second
+     * call returns at once; otherwise both could upload the same event.
+     */
+    private void sendPendingEvents() {
+        synchronized (queueLock) {
+            if (sendingPending || pendingEvents == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            sendingPending = true;
+        }
+        try {
+            AdSwitchConfig adSwitchConfig = ServiceLocator.getInstance(AdSwitchConfig.class);
+            PendingEvent event = peekPendingEvent();
+            // 每条事件发送前都重新读取开关，中途切换为排队时立即停止
+            while (event != null && !adSwitchConfig.shouldQueueEvents()) {
+                eventSender.upload(event.name, event.params);
+                removePendingEvent(event);
+                event = peekPendingEvent();
+            }
+        } finally {
+            // Also runs when upload throws; the event that failed is then still first in the queue.
+            synchronized (queueLock) {
+                sendingPending = false;
+            }
+        }
+    }
+
+    // 返回最早入队的事件但不移除，队列为空时返回 null
+    private PendingEvent peekPendingEvent() {
+        synchronized (queueLock) {
+            return pendingEvents.isEmpty() ? null : pendingEvents.get(0);
+        }
+    }
+
+    private void removePendingEvent(PendingEvent event) {
+        synchronized (queueLock) {
+            pendingEvents.remove(event);
         }
     }
 
@@ -707,22 +761,71 @@
 
     public final void queueEvent(String action, JSONObject params) {
         long startTime = System.currentTimeMillis();
-        // The list is created on the first queued event and keeps events in arrival order.
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        // params is held by reference, so changes the caller makes afterwards are part of what
-        // flush2 replays.
-        pendingEvents.add(new PendingEvent(action, params));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319427459L) {
-            System.out.println(elapsed + "");
-        }
+        // params is copied here, before the lock is taken, so changes the caller makes afterwards
+        // are not part of what flush2 sends.
+        PendingEvent event = new PendingEvent(action, snapshotParams(params));
+        synchronized (queueLock) {
+            // The list is created on the first queued event and keeps events in arrival order.
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<>();
+            }
+            pendingEvents.add(event);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722319427459L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Copies params for the queue, including nested objects and arrays. Null stays null. If params
+     * holds a value that JSONObject.put refuses, such as a non-finite number, params itself is
+     * returned, so the event is kept rather than lost.
+     */
+    private static JSONObject snapshotParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return copyObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return params;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    // 只有 JSON 对象和数组需要复制，其他值原样沿用
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     /**
      * A non-static inner class, so each instance also refers to its enclosing StatsReporter2. It
-     * pairs an event name with its params for replay.
+     * pairs an event name with the params that queueEvent copied for it.
      */
     public class PendingEvent {
         public String name;
